When the bookings screen goes to the network and that request fails, for example because the device is offline, the user gets only an error. This happens even when bookings from an earlier session are already stored on the device. The list stays empty, or the error takes over the screen, although the local store could show something useful.

When a network load fails, the screen should show the stored bookings instead and report the failure the way a failed refresh is reported, so the list stays visible. If nothing is stored, the error should appear exactly as it does today.

Today `loadData` picks one of two sources. On the network path it subscribes to `bookingProvider.listNetwork()`. Each emission marks bookings as loaded, and `switchIfEmpty(bookingProvider.list())` covers a network source that completes without emitting anything. The other path reads `bookingProvider.list()` alone. Both end in the same `map` into `BookingListItem`s, then the UI schedulers, then a subscriber that calls `setData`, `showError(error, pullToRefresh)` or `showContent`.

The gap is in the network path's error handling. `switchIfEmpty` only helps when the network completes empty. If `listNetwork()` errors, the error goes straight to the subscriber's error callback, and the view gets `showError(error, pullToRefresh)`. On a first load `pullToRefresh` is false. In the usual LCE setup that means a full error state with no list, even when the database holds bookings from an earlier sync. A user who opens the app without connectivity sees nothing they have already booked. The fragment shows an error snackbar with a retry action, which is probably what it does for the pull-to-refresh variant of `showError`. That is the right treatment once there is content on screen.

My plan is to attach an `onErrorResumeNext` to the network observable, placed after `doOnNext` and `switchIfEmpty`. It switches to `bookingProvider.list()`. Because it sits after `doOnNext`, a failed network call never calls `setBookingsLoaded`, so the next plain load still tries the network. That is what I want, since the data was never refreshed. The db-only branch does not get this handling. Its errors have nowhere else to fall back to and must reach the view as they do now.

The subscriber has to know that a delivered list is a fallback, so that it can still tell the user the refresh failed. A plain `List<BookingListItem>` cannot carry that. I will introduce a small private value class holding the items and the network error, which is null for a normal load. Both branches then produce `Observable<LoadResult>`. The conversion from `BookingShortRead` to items is needed in three places now: the network map, the fallback map and the db-only map. So I am pulling the existing loop into a private static helper, keeping its presizing comment. I considered using `doOnError` plus a field to remember the failure. That would leak state between overlapping loads, and a value travelling with the emission is simpler to reason about.

For a fallback result, the subscriber calls `setData(result.items)` and then `showError(result.networkError, true)`. Passing `true` is deliberate. It is the mode in which the view reports an error while keeping its content, which matches the situation exactly. The stream then completes and the existing completion callback calls `showContent()`. That probably leaves the list visible while the snackbar remains, as it already does after a failed pull-to-refresh.

The empty store needs care. If the fallback delivered an empty list with the error attached, the user would get an empty list plus a snackbar instead of today's error screen. Worse, the completion callback would then call `showContent()` and replace any full error state with blank content. To avoid that, the fallback maps through `flatMap`. An empty stored list becomes `Observable.error(networkError)`, so the original failure reaches the existing error callback with the original `pullToRefresh` flag, and nothing is emitted and no completion happens. That path behaves exactly as the code does now. A non-empty list becomes `Observable.just(new LoadResult(items, networkError))`.

I will write `onErrorResumeNext` with a block lambda that returns a value. RxJava 2 overloads this method for a function and for an `ObservableSource`. A value-returning block body only fits the function form, so the call is not ambiguous. Inside the fallback I log the failure with `Timber.w` before switching, in the same style as the existing `Timber.d` calls. The error callback and the completion callback stay as they are.

A few edge cases follow from where the operator sits. `onErrorResumeNext` also catches an error from the `switchIfEmpty` fallback, which is a database read. In that case the store is read once more. If it fails again, that second error goes to the view with the original `pullToRefresh`, which matches today's outcome. A failure while building items in `toItems` on the network path is also caught and leads to a store read. This is acceptable because the same conversion will probably fail again and surface as an ordinary error. The class comment at the top describes how the presenter chooses its sources, so I am adding a sentence there about the fallback, and a comment at the network branch.

Two concrete examples. First, a logged-in user opens the screen for the first time on this launch, the network call fails with an `IOException`, and the store holds three bookings. Today the view receives `showError(e, false)` and shows no list. With the change it receives `setData` with three items, then `showError(e, true)`, then `showContent()`. `isBookingsLoaded()` stays false, so the next load tries the network again. Second, the same failure with an empty store. Both today and after the change, the view receives only `showError(e, false)`. On a pull-to-refresh with an empty store it receives `showError(e, true)` in both cases.

A test should use mocks for `BookingProvider` and `AccountSettings`, with an immediate-scheduler `UiSchedulersTransformer`. It should pin down these cases. A failing `listNetwork()` with a non-empty `list()` yields `setData`, then `showError(e, true)`, then `showContent`, and never calls `setBookingsLoaded`. A failing `listNetwork()` with an empty `list()` yields only `showError(e, pullToRefresh)` for both flag values. A successful network load and the db-only path deliver the same calls as before, with no `showError`.

@@ -3,6 +3,8 @@
  * the local store, turns each list into display items, and delivers them on UI schedulers. Every
  * subscription goes into one CompositeDisposable that detachView clears, so results stop flowing
  * once the view leaves. ifViewAttached also skips delivery whenever no view is attached.
+ * When a network load fails and the local store holds bookings, those are shown instead and the
+ * failure is reported the way a failed refresh is, so the list stays on screen.
  */
 package com.raltafen.airportcarrental.ui.home.bookings;
 
@@ -40,7 +42,7 @@
     }
 
     public void loadData(boolean pullToRefresh) {
-        Observable<List<BookingShortRead>> observable;
+        Observable<LoadResult> observable;
         // This amounts to being logged in and either refreshing or not yet having loaded bookings.
         // For example, logged in, already loaded and no pull means database only; not logged in
         // with a pull also means database only.
@@ -49,29 +51,38 @@
             // Each network emission marks bookings as loaded, so later plain loads skip the
             // network. If the network source completes without emitting, switchIfEmpty falls back
             // to the stored list.
+            // If the network fails, the stored list is delivered together with the failure. An
+            // empty store passes the failure on unchanged, so the view reports it as before.
+            // Bookings are not marked as loaded then, so the next plain load tries again.
             observable = bookingProvider.listNetwork()
                     .doOnNext(bookingDTOS -> accountSettings.setBookingsLoaded())
-                    .switchIfEmpty(bookingProvider.list());
+                    .switchIfEmpty(bookingProvider.list())
+                    .map(bookingDTOS -> new LoadResult(toItems(bookingDTOS), null))
+                    .onErrorResumeNext(networkError -> {
+                        Timber.w(networkError, "network load failed, falling back to db");
+                        return bookingProvider.list()
+                                .flatMap(bookingDTOS -> bookingDTOS.isEmpty()
+                                        ? Observable.<LoadResult>error(networkError)
+                                        : Observable.just(new LoadResult(toItems(bookingDTOS), networkError)));
+                    });
         } else {
             Timber.d("loading from db only");
-            observable = bookingProvider.list();
+            observable = bookingProvider.list()
+                    .map(bookingDTOS -> new LoadResult(toItems(bookingDTOS), null));
         }
 
         compositeDisposable.add(
                 observable
-                        .map(bookingDTOS -> {
-                            // The list is presized to the source count because exactly one item is
-                            // made per booking.
-                            List<BookingListItem> bookingItems = new ArrayList<>(bookingDTOS.size());
-
-                            for (BookingShortRead booking: bookingDTOS) {
-                                bookingItems.add(BookingListItem.createBooking(booking));
-                            }
-
-                            return bookingItems;
-                        }).compose(uiSchedulersTransformer.apply())
-                        .subscribe(bookingDTOS -> {
-                                    ifViewAttached(view -> view.setData(bookingDTOS));
+                        .compose(uiSchedulersTransformer.apply())
+                        .subscribe(result -> {
+                                    ifViewAttached(view -> {
+                                        view.setData(result.items);
+                                        if (result.networkError != null) {
+                                            // Stored bookings are on screen, so the failure is
+                                            // reported the way a failed refresh is, keeping them.
+                                            view.showError(result.networkError, true);
+                                        }
+                                    });
                                 },
                                 error -> {
                                     // The view receives the same pullToRefresh flag this load was
@@ -94,4 +105,29 @@
         // add to it again.
         compositeDisposable.clear();
     }
+
+    private static List<BookingListItem> toItems(List<BookingShortRead> bookingDTOS) {
+        // The list is presized to the source count because exactly one item is made per booking.
+        List<BookingListItem> bookingItems = new ArrayList<>(bookingDTOS.size());
+
+        for (BookingShortRead booking: bookingDTOS) {
+            bookingItems.add(BookingListItem.createBooking(booking));
+        }
+
+        return bookingItems;
+    }
+
+    /**
+     * One delivered list together with the network failure that made it come from the local
+     * store, or null when the list is the one that was asked for.
+     */
+    private static final class LoadResult {
+        final List<BookingListItem> items;
+        final Throwable networkError;
+
+        LoadResult(List<BookingListItem> items, Throwable networkError) {
+            this.items = items;
+            this.networkError = networkError;
+        }
+    }
 }
